Pull-to-refresh on the favourites screen is only checked for one case: a row added after the screen opens shows up as an extra row. Nothing checks that a refresh moves the screen out of the empty state, or that hearted and flag-1 rows stay off after a refresh instead of coming back. The listener is also reached through inline reflection, so every new refresh case would copy it. We want pull-to-refresh covered as fully as the heart and the player already are, and the refresh easy to trigger from any test.

The only pull-to-refresh check today is pullingToRefreshReloadsFromTheStore. It stores alarm, opens the screen, stores birthday, and then runs the refresh. To do that it looks up SwipeRefreshLayout's private mListener field by reflection, makes it accessible, reads it off the swipeRefresh view, casts it to OnRefreshListener and calls onRefresh. After that it checks two things: the adapter count is 2 and the second name is "Happy Birthday". So the refresh is only shown to add a row to a list that already has rows.

Several behaviours that users would notice are not pinned. First, a refresh on a screen that opened empty should hide noimage and show swipeRefresh. assertEmptyState already checks that pair, but it is only called after open() or after a heart tap, never after a refresh. Second, a refresh reloads from the store, so it should apply the same flag filter as opening the screen. A row stored with flag 1, or one the heart has just set to flag 1, must not come back. The heart test shows removal "at once without a reopen", but nothing checks that a later reload keeps the row gone. Third, emptying the list by hearting and then refreshing should still end in the empty state.

The reason the file has no such cases is practical. Getting at the listener takes three lines of reflection and two comment blocks, and they sit inline in the one test. Every new refresh case would have to copy them. So the first step is a private refresh() helper next to open(), flagOf and assertEmptyState. It holds the getDeclaredField("mListener") lookup, setAccessible and the onRefresh call. The explanation moves into the helper's javadoc: frames are never drawn here, so the listener is called directly, and the field name is private and must match exactly. The helper declares throws Exception, because getDeclaredField and get throw checked exceptions, and the existing test already declares that too.

I am keeping the reflection approach and not trying to drive a real swipe. The existing comment says why: the listener only fires after the spinner animation has been drawn, and nothing draws frames under this runner. A motion-event swipe would never reach onRefresh. Centralising the reflection also means that if the field name ever changes, only one place breaks.

The existing refresh test keeps its inserts and both assertions unchanged. It only calls refresh() instead of the inline lines, and it gains an assertEmptyState(false) check. With alarm and birthday both at flag 0, the count is still 2 and nameAt(1) is still "Happy Birthday". No check is dropped or loosened.

For the empty-start case, the new test opens with nothing stored and asserts the empty state. It then stores alarm with flag 0 and sweet_melody with flag 1 and refreshes. The expected result is a non-empty state, a count of 1, and "Alarm Clock" at position 0. Before the refresh, noimage is VISIBLE and swipeRefresh is GONE. After it, the pair should flip, and the flag-1 melody row should not be listed, just as in the first test after a reopen. To avoid writing the sweet_melody decode call twice, that URL becomes a field named melody beside alarm and birthday. The first test's inline ConfigStrings.decode of the same path is switched to the field. The stored value and the assertions there are unchanged.

For the hearted case, the new test stores alarm and birthday at flag 0, opens the screen and hearts row 0. It then refreshes and expects a count of 1, "Happy Birthday" at 0, and flagOf(alarm) equal to 1. So the stored flag survives the reload and the row does not return. It then hearts the remaining row and refreshes again, and expects the empty state.

There is one edge I will deliberately not assert. With no rows, the screen may leave an empty adapter or none at all, and nothing in this file settles which. So the fully emptied case checks only assertEmptyState(true), as the heart test already does, and makes no count assertion. Likewise I will not assert the spinner's isRefreshing value after onRefresh. Nothing here tells me whether the screen clears it synchronously, and a guessed assertion would pin behaviour the task does not ask about.

Nothing outside this test class changes. Host, FavoritesHelper and the screen are used exactly as they are now. The only imports needed, Field and SwipeRefreshLayout, are already present. The file header's last sentence says rows written after open are checked only after a reopen or a refresh. That stays true, and I will add a clause saying the refresh is driven through the listener the screen registers on its swipeRefresh layout, so a reader knows where that happens.

Once this is done, the refresh path is covered in three ways: growing a populated list, leaving the empty state, and respecting flag 1 for both pre-stored and freshly hearted rows. Each new case needs a single refresh() call.

@@ -3,7 +3,8 @@
  * favourite rows (flag 0 for listed, flag 1 for taken off), opens the screen, and checks one area:
  * the listed rows, the shared player, the heart, pull-to-refresh or row taps. Tune URLs are built
  * with ConfigStrings.decode so they carry the configured server prefix. Rows written after the
- * screen opens are checked only after a reopen or a refresh.
+ * screen opens are checked only after a reopen or a refresh; a refresh is driven through the
+ * listener the screen registers on its swipeRefresh layout.
  */
 package com.fast.callertune.newcallertune.newringtone2020.ringtonemaker.setcallertune.AppContent;
 
@@ -48,6 +49,7 @@
      */
     private final String alarm = ConfigStrings.decode("ringtones/Alarm/alarm_clock.mp3");
     private final String birthday = ConfigStrings.decode("songs/Birthday/happy_birthday.mp3");
+    private final String melody = ConfigStrings.decode("songs/Love/sweet_melody.mp3");
     private FavoritesHelper store;
     private RingtoneFavFragmentNew activity;
     private ListView list;
@@ -93,6 +95,18 @@
         assertEquals(empty ? View.GONE : View.VISIBLE, activity.findViewById(R.id.swipeRefresh).getVisibility());
     }
 
+    /**
+     * Runs the refresh the screen registered on its swipeRefresh layout. A pull ends in that
+     * listener once the layout's spinner animation has been drawn; nothing draws frames here, so
+     * the listener is called directly. mListener is a private field of SwipeRefreshLayout, so it
+     * is read by reflection under that exact name.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefresh))).onRefresh();
+    }
+
     @Test
     public void listsEachFavouriteTitleCasedOrShowsTheEmptyState() {
         open();
@@ -102,7 +116,7 @@
         store.insertPath(birthday, 0);
         // Flag 1 means taken off, so this row must not appear. The two remaining rows are listed
         // in insertion order and title-cased, so alarm_clock.mp3 becomes "Alarm Clock".
-        store.insertPath(ConfigStrings.decode("songs/Love/sweet_melody.mp3"), 1);
+        store.insertPath(melody, 1);
         open();
         assertEmptyState(false);
         assertEquals(2, list.getAdapter().getCount());
@@ -200,16 +214,43 @@
         store.insertPath(alarm, 0);
         open();
         store.insertPath(birthday, 0);
-        // A pull ends in the listener the screen registered, once the layout's spinner animation
-        // has been drawn; nothing draws frames here, so the test calls that listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is a private field of SwipeRefreshLayout, so it is read by reflection under
-        // that exact name.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefresh))).onRefresh();
+        refresh();
         // The refresh picks up the row inserted after open, which appears as the second row.
+        assertEmptyState(false);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Happy Birthday", nameAt(1));
+    }
+
+    @Test
+    public void pullingToRefreshAnEmptyListLeavesTheEmptyState() throws Exception {
+        open();
+        assertEmptyState(true);
+        store.insertPath(alarm, 0);
+        // A row stored as taken off must stay off after the reload, as it does after a reopen.
+        store.insertPath(melody, 1);
+        refresh();
+        assertEmptyState(false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Alarm Clock", nameAt(0));
+    }
+
+    @Test
+    public void pullingToRefreshKeepsHeartedRowsOffTheList() throws Exception {
+        store.insertPath(alarm, 0);
+        store.insertPath(birthday, 0);
+        open();
+        // The heart stores flag 1, so the reload must not bring the row back.
+        Host.row(list, 0).findViewById(R.id.myring_list_fav).performClick();
+        refresh();
+        assertEquals(1, flagOf(alarm));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Happy Birthday", nameAt(0));
+
+        // Hearting the last row and refreshing ends in the empty state.
+        Host.row(list, 0).findViewById(R.id.myring_list_fav).performClick();
+        refresh();
+        assertEquals(1, flagOf(birthday));
+        assertEmptyState(true);
     }
 
     @Test
